Cooldown handling for the virtue skills trusts its inputs too much. A legacy cooldown list with a null entry makes migration on load throw, even though the code claims missing entries become 0. A cooldown config value that is NaN, negative or infinite makes every activation of that feature throw from inside the action. A feature that is not one of the skill's modes reaches the cooldown write with an unusable index. Loading and activating should survive such data: null legacy entries count as 0, bad config values are clamped, and foreign features leave the instance untouched.

Three paths here can fail on data the class does not control. In `migrateLoaded`, each legacy entry is read with `previous.get(mode)` and passed straight to `Math.max(0, ...)`. The list is a `List<Integer>`, so a null entry is unboxed and throws a NullPointerException. That happens during loading, through the mixin hook that calls `migrateLoaded` on the native skill instance. The comment above the loop says missing or negative entries become 0, so the null case contradicts what the code claims to do.

In `start`, the config value goes straight into `wholeSeconds`. That method throws on NaN, infinite or negative input. A mistyped or negative `cooldownSeconds` entry therefore turns every activation of that feature into an IllegalArgumentException with the message "Invalid cooldown seconds". The caller is the skill action code in `SkillActions`, which is not a sensible place for a config error to surface. The same method also passes `skill.modeIndex(feature)` to `setCoolDown` unchecked. If a feature that does not belong to the skill is passed, the index probably falls outside the cooldown list. By that point `initialize` has already stamped the version.

I want to leave `wholeSeconds` exactly as it is. It is public, its javadoc promises to throw on bad input, and `migrateLoaded` relies on its rounding. Instead I will add a private `configuredSeconds` that is used only for config values. It maps NaN and anything at or below 0.0 to 0, which also covers -0.0 and negative infinity. It maps positive infinity to `Integer.MAX_VALUE`, and hands every other value to `wholeSeconds`. A negative or NaN cooldown has no meaningful reading, so "no cooldown" is the nearest valid value. Positive infinity clearly means "as long as possible", and `wholeSeconds` already caps huge finite values at `Integer.MAX_VALUE`, so infinity lands on the same cap. I considered logging and skipping the cooldown entirely, but that would behave the same as 0 while hiding the choice.

For the mode index, `start` will resolve `skill.modeIndex(feature)` first. It returns early when the index is negative or not below `instance.getModes()`. `getModes()` is the bound that `migrateLoaded` already uses as the cooldown list length, so valid slots are 0 through `getModes() - 1`. The check runs before `initialize`, so a rejected call neither stamps the version nor marks the instance dirty. The same value is then reused in `setCoolDown` rather than looking it up a second time. `Config.value` now runs only after that check. That looks harmless, since it probably only reads configuration.

In `migrateLoaded`, the entry becomes a nullable `Integer`. Past the end of the list it is null, and otherwise it is whatever the list holds. A null then yields 0 ticks, and everything else goes through `Math.max(0, ...)` as before. The loop comment will mention null entries alongside missing and negative ones. The class header comment will also describe the new behaviour of `start`, so it stays accurate.

Some examples make the difference concrete. A skill with two modes and a legacy list of [45, null] currently throws on the second entry. With the change it becomes [3, 0], because 45 / 20.0 is 2.25 and rounds up to 3. A config value of 2.1 still gives 3 seconds. A config value of -5.0 currently throws, and with the change it sets a cooldown of 0. A value of positive infinity gives 2147483647.

Callers will notice two differences. `SkillCooldowns.start` no longer throws for bad config values. A foreign feature is now a silent no-op instead of whatever `setCoolDown` does with a bad index. Every valid call keeps its current result. `HeavenlyVirtueSkill` calling `initialize` and the mixin calling `migrateLoaded` are unaffected apart from the null-entry case. The on-disk format, the version key and the tick-to-second conversion all stay the same.

Tests should cover several cases:
- NaN, negative, -0.0 and both infinities passed through `start` produce 0, 0, 0, 0 and `Integer.MAX_VALUE`.
- 2.1 still gives 3.
- `start` with a feature whose index is -1 or equal to `getModes()` leaves the cooldown list and the version tag untouched.
- A legacy list with null entries, one shorter than `getModes()` and one with negative values migrates to zeros in those slots and is stamped afterwards.

@@ -2,7 +2,9 @@
  * Keeps virtue skill cooldowns in whole seconds and records the conversion as a version integer in
  * the skill's tag. migrateLoaded rewrites the old tick-based lists of unversioned instances and
  * then stamps them through initialize. start sets one mode's cooldown from config inside an action
- * context, after stamping the version so later loads skip migration.
+ * context, after stamping the version so later loads skip migration. A feature that names no mode
+ * of the skill leaves the instance untouched, and a config value that is NaN or negative counts as
+ * no cooldown while positive infinity caps like any other oversized value.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -33,6 +35,17 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.ceil(seconds));
     }
 
+    /**
+     * Like wholeSeconds, but for values read from config: NaN and values at or below 0 become 0 and
+     * positive infinity becomes Integer.MAX_VALUE instead of throwing, so a bad config entry cannot
+     * break a skill activation.
+     */
+    private static int configuredSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) return 0;
+        if (seconds == Double.POSITIVE_INFINITY) return Integer.MAX_VALUE;
+        return wholeSeconds(seconds);
+    }
+
     public static void initialize(ManasSkillInstance instance) {
         if (instance.getSkill() instanceof HeavenlyVirtueSkill
                 && instance.getOrCreateTag().getInt(VERSION_KEY) < SECONDS_VERSION) {
@@ -50,8 +63,9 @@
         List<Integer> corrected = new ArrayList<>(instance.getModes());
         for (int mode = 0; mode < instance.getModes(); mode++) {
             // Each stored value is read as ticks and converted at 20 per second, rounding up, so
-            // 45 becomes 2.25 and then 3. Missing or negative entries become 0.
-            int legacyTicks = mode < previous.size() ? Math.max(0, previous.get(mode)) : 0;
+            // 45 becomes 2.25 and then 3. Missing, null or negative entries become 0.
+            Integer stored = mode < previous.size() ? previous.get(mode) : null;
+            int legacyTicks = stored == null ? 0 : Math.max(0, stored);
             corrected.add(wholeSeconds(legacyTicks / 20.0));
         }
         instance.setCoolDownList(corrected);
@@ -60,12 +74,17 @@
 
     public static void start(LivingEntity owner, ManasSkillInstance instance, Feature feature) {
         if (owner.level().isClientSide || !(instance.getSkill() instanceof HeavenlyVirtueSkill skill)) return;
+        // A feature that is not one of this skill's modes has no cooldown slot, so nothing is
+        // stamped or set for it.
+        int mode = skill.modeIndex(feature);
+        if (mode < 0 || mode >= instance.getModes()) return;
         initialize(instance);
         // The mastered or base config value is chosen by whether the owner has mastered the skill.
-        int seconds = wholeSeconds(Config.value(feature, "cooldownSeconds", instance.isMastered(owner)));
+        // An unusable value is clamped rather than thrown from inside the activation.
+        int seconds = configuredSeconds(Config.value(feature, "cooldownSeconds", instance.isMastered(owner)));
         // The try-with-resources block closes the action context even if setCoolDown throws.
         try (ActionContext ignored = ActionContext.action(owner, instance)) {
-            instance.setCoolDown(seconds, skill.modeIndex(feature));
+            instance.setCoolDown(seconds, mode);
         }
     }
 }
